Reading the image quality setting can crash the app. If the quality key ever holds a value of another type, such as a long or a string, the getter throws instead of falling back the way the other getters do. Image sizing then fails. A numeric value saved under the wrong type should still be honoured. Anything unreadable should give the normal quality rather than an exception.

Today getImageQuality calls appSharedPrefs.getInt for MyConstants.IMAGE_QUALITY with MyConstants.NORMAL_QUALITY as the default, and nothing guards it. Its own comment says this is the one getter without a catch. On Android, getInt throws ClassCastException when the stored entry is not an Integer. This class also exposes putString, putLong and putBoolean with free-form keys, so nothing stops the quality key from being written under another type. Once that happens, every later read throws. Utils.getImageSize reads the quality through this getter, so the exception probably ends up wherever image sizes are computed.

The obvious fix copies getInt's pattern: wrap the call and return the default on any failure. But that throws away a value that is still meaningful. If the stored entry is the long 2 or the string "2", the user clearly chose quality 2, and quietly dropping it to NORMAL_QUALITY is a second, quieter bug. So I keep the happy path as it is and catch only ClassCastException. In that case I read the raw entry through appSharedPrefs.getAll() and turn it into an int in a small private helper at the end of the class. A Number becomes its intValue. A String that parses after trimming becomes that integer. Anything else, such as a Boolean, a string set or text that does not parse, becomes MyConstants.NORMAL_QUALITY.

Some examples. With the key missing, getInt returns NORMAL_QUALITY both now and afterwards, so that path does not change. With the string "2" stored, the present code throws ClassCastException out of getImageQuality. The new code returns 2. With the boolean true stored, the present code throws, and the new code returns NORMAL_QUALITY. A float such as 2.0f becomes 2 through intValue. With a proper int stored, the try block returns it as before, and getAll is never touched.

I deliberately do not rewrite the stored entry as an int when I recover it. Reading should not have side effects, and leaving the data as it is keeps the stored format untouched. setImageQuality still writes an int through the shared editor, so the next normal save clears up the mismatch on its own. I also do not range-check the result against the image size table here. An out-of-range int was already returned unchecked before this change, and that behaviour stays. The comment above getImageQuality claims there is no catch, so it has to be rewritten to describe the new fallback.

A test in the Robolectric setup MyPhotoTest already uses should cover a few cases. After initialize, putString(MyConstants.IMAGE_QUALITY, "2") should make getImageQuality return 2. putLong with the same key and HIGHT_QUALITY should return HIGHT_QUALITY. putBoolean should give NORMAL_QUALITY. A non-numeric string should also give NORMAL_QUALITY, and setImageQuality followed by getImageQuality should still round-trip unchanged.

@@ -52,12 +52,16 @@
 	}
 
 	/**
-	 * Unlike the other getters this one has no catch; a missing key yields NORMAL_QUALITY, which
-	 * is index 1 into IMAGE_SIZE.
+	 * A missing key yields NORMAL_QUALITY, which is index 1 into IMAGE_SIZE. A quality stored
+	 * under another type, such as a long or a numeric string, is read back as an int; any other
+	 * value also yields NORMAL_QUALITY instead of throwing.
 	 */
 	public int getImageQuality() {
-		return appSharedPrefs.getInt(MyConstants.IMAGE_QUALITY, MyConstants.NORMAL_QUALITY);
-
+		try {
+			return appSharedPrefs.getInt(MyConstants.IMAGE_QUALITY, MyConstants.NORMAL_QUALITY);
+		} catch (ClassCastException e) {
+			return toQuality(appSharedPrefs.getAll().get(MyConstants.IMAGE_QUALITY));
+		}
 	}
 
 	public int getInt(String key) {
@@ -117,4 +121,18 @@
 		prefsEditor.putInt(MyConstants.IMAGE_QUALITY, quality);
 		prefsEditor.commit();
 	}
+
+	private int toQuality(Object stored) {
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		return MyConstants.NORMAL_QUALITY;
+	}
 }
